Loading a map always selects the first pin, so a caller that reopens a map cannot put the cursor back on the place the player came from. The player has to step back to it by hand. Callers should be able to choose which pin starts selected. Existing callers should keep getting pin 0.

Today `setData` installs the tiles, data and pins and works out the view bounds. It then hard-codes `selectedIndex = 0`, clears the scroll targets and calls `centerOnSelected`. The first pin therefore always starts selected, and the view centres on it. Any caller that already knows which pin the player belongs at must set `selectedIndex` itself afterwards. That later assignment skips the centring `setData` just did, so the view would sit on pin 0 while the highlight is elsewhere. The choice belongs inside `setData`, before `centerOnSelected` runs.

I'll add a second `setData` that takes a starting pin index. The existing five-argument form becomes a thin call to it with 0, so every current caller behaves exactly as before. That includes the message handler that builds the map from server data and the map tests that check the scroll after loading. I prefer this to keeping the old selection across loads. The old `selectedIndex` may point into a different pin list. Tests also set `selectedIndex` and count key steps from it, and they expect a fresh load to start at 0.

The index is checked against the new pin list before use. A negative value, or one at or past `pins.size()`, falls back to 0. That way `centerOnSelected` and `update` never index outside the vector. Inside `setData` the `pins` parameter shadows the field, but both refer to the same vector at that point, so the bound is correct. An empty pin list still fails, as the existing comment warns. In demo mode the demo sprite draws frames by pin index, so a valid start index is all it needs. A test should cover three cases with a few pins: an in-range start index is selected and the scroll targets follow that pin, an out-of-range one gives 0, and the old signature still gives 0.

For example, take five pins with start index 3. Today the map opens on pin 0. With the new overload `selectedIndex` is 3, and `centerOnSelected` aims `targetX` at pin 3's column times `tileSize` minus half the screen width, clamped. Start index 9 or -1 gives `selectedIndex` 0, the same as today.

@@ -248,6 +248,14 @@
 	 * Installs a new map and resets scroll and selection to pin 0, so pins must not be empty.
 	 */
 	public final void setData(FrameSprite tiles, byte[] data, Vector pins, int size, Action select) {
+		setData(tiles, data, pins, size, select, 0);
+	}
+
+	/**
+	 * Installs a new map, resets scroll and selects the pin at startIndex, falling back to pin 0
+	 * when the index is outside the pin list. Pins must not be empty.
+	 */
+	public final void setData(FrameSprite tiles, byte[] data, Vector pins, int size, Action select, int startIndex) {
 		ItemRegistry.get((short) 839);
 		// Stored as a byte, so sizes above 127 wrap to negative.
 		tileSize = (byte) size;
@@ -272,7 +280,11 @@
 		for (int i = 0; i < 7; ++i) {
 			clouds.addElement(new Bounds(i * (mapWidth * tileSize) / 10 + 50, MathUtil.random(10) * (mapHeight * tileSize / 10) + 20, MathUtil.random(2)));
 		}
-		selectedIndex = 0;
+		// An index outside the pin list falls back to the first pin.
+		if (startIndex < 0 || startIndex >= pins.size()) {
+			startIndex = 0;
+		}
+		selectedIndex = startIndex;
 		targetX = 0;
 		scrollX = 0;
 		scrollY = 0;
